The step card body repeats the same node-emission sequence four times: for the outer column, the row, the icon box and the text column. Each copy reads the key hash, reads the locals, materialises the modifier, creates or reuses the node, and then applies four setters in a fixed order. The theme-colour lookup, with its own group pair, is also copied five times. This makes the layout hard to follow and easy to break when one copy changes and the others do not. The card should draw and compose exactly as it does now, but each of these sequences should be written once.

The card's `m` method emits four layout nodes by hand: the padded outer column, the row, the 40-unit icon box and the text column. For each node the code computes a measure policy, then takes `composer.P` as a key hash and `composer.m()` as the locals. It materialises the modifier with `E0.a_2.d`, calls `composer.Y()`, and either creates the node through `composer.l(factory)` or reuses it with `composer.h0()`. It then applies the measure policy, the locals, the key hash (only when inserting or when `composer.K()` differs) and finally the materialised modifier. That is about sixteen lines per node. Across four nodes they differ only in the policy and the modifier passed in.

The weakness is that everything depends on these copies staying identical. The class comment already warns that nesting depends on the open and close calls staying paired. The setter order is the same kind of contract. A maintainer who adds a node, or adjusts one copy, has to reproduce the whole sequence exactly. Nothing enforces that the four copies agree. The local setter variables `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared inside the first copy and silently reused by the later ones, which makes the first block look special when it is not.

The colour lookup has the same problem on a smaller scale. Every use of the semantic colours opens group 74237229, reads `theme.AppTheme.LocalColors` through `composer.k`, and closes the group with `composer.p(false)`. This happens once for the step line, once in the TRUE branch, once in the null branch and twice in the FALSE branch. The FALSE branch even stores the composition local in `colorsLocal` so it can repeat the lookup a few lines later.

My plan is to keep the body of `m` as it is in structure and pull the node sequence into one private static helper, `openNode`. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it reads the key hash and locals, materialises the modifier, creates or reuses the node with `c1.j_2.b` as the factory, and applies `c1.j_2.f`, `c1.j_2.e`, `c1.j_2.g` and `c1.j_2.d` in the current order. The key-hash condition stays exactly as it is now: `composer.O || !W3.i_2.a(composer.K(), keyHash)`. The helper does not close the node. Each call site keeps its own `composer.p(true)`. That keeps the open and close pairs visible in `m`, where the comments explaining what each close does already sit.

I considered a helper that also takes the children as a callback and closes the node itself. That would make pairing automatic, but it would turn the body into nested anonymous classes. It would also move the `p(true)` calls away from the comments about siblings and the row end, and capture a lot of mutable state. Opening is the part that is duplicated. Closing is already a single call, so I only extract the open.

The second helper, `semanticColors`, wraps the U(74237229), `composer.k(theme.AppTheme.LocalColors)` and `p(false)` triple and returns the colours. Each call site gets the same group key and the same single read. The FALSE branch no longer needs `colorsLocal`: it reads `warning` from one call and `warningBackground` from a second call. That keeps two separate groups, just as the current code opens two.

Ordering has to be preserved exactly, because the composer records groups and slots in call order. Each measure policy is still computed at the call site before `openNode` reads `composer.P`. This matters for the column, text-column and row policies, since `Z.v.a` and `Z.l0.b` take the composer. Inside the helper the sequence is key hash, locals, modifier materialisation, `Y`, create or reuse, then the four setters. That is the same order the current blocks use.

The one shift is `c1.k_2.e.getClass()`. Today it runs after the outer column's modifier is materialised. In the new code it runs just before the first `openNode` call. It touches no composer state, so the recorded sequence does not change.

The helper's policy parameter is typed `a1.F_2`, the type the box policy already has. The column policy (`Z.x_2`) and row policy (`Z.m0`) are probably implementations of it. I need to confirm that when compiling. If they are not, the parameter can fall back to the broader type that `s0.d_2.S` accepts, which must already be general enough to take all three policy types and the locals.

For a concrete trace, take a card with `$stepNumber` 3 and `$status` FALSE. Today the group calls after the text column opens are as follows. U(1085576832) opens the step-line group. The step line then brings U(74237229) and p(false) around the colour read, the step text in the accent colour, and p(false) to close the step-line group. The title follows, then p(true) closes the text column. Then U(-2106515856), two U(74237229)/p(false) pairs, the badge text, and p(false). After the rewrite the sequence is the same. Both colour pairs now come from `semanticColors`, and the four nodes are opened by `openNode` with the same setter calls as before.

With `$stepNumber` 0 and `$status` null, the branch is skipped. Only U(1085576832) and p(false) appear for the step line. The null branch emits U(-1730512311), one colour pair, and the muted label. Both before and after, the node count and group keys match.

The edge cases are all in the status branches, and the group keys and literals there stay as they are. The "neither TRUE nor FALSE" path still opens and closes -1730524197 before throwing `I3.f_2`. The FALSE branch still evaluates `badgeStyle` and `clippedBadge` between the two colour reads. The constructor, the fields and `m`'s signature are untouched. The caller that builds the card with content, accent, done, icon, step and title passes exactly what it passes today.

One comment becomes false and needs fixing: the one above the step-line colour lookup, which says the U/p(false) pair is repeated in each status branch. It should instead say that the pair lives in the shared helper. The class comment about opening, configuring in the same setter order and closing with `composer.p(true)` remains accurate.

A test should pin down that the composition is unchanged. The most useful check renders the card for TRUE, FALSE and null with a positive and a zero step number, and asserts the text nodes and their colours: "accent" for the step line, "success" for the check icon, "warning" on "warningBackground" for the badge, and "muted" for the null label. It should also assert the layout hierarchy: the icon box, spacer, text column and status marker are children of the row, and the caller's content sits below the row in the outer column. A recomposition pass with a changed status would also catch any group imbalance, because a mismatched U/p pair would fail there first.

@@ -44,6 +44,39 @@
         this.$status = status;
         this.$icon = icon;
         this.$textColor = textColor;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier in that order. The caller computes the policy first and must close the node with
+     * composer.p(true) once its children are emitted.
+     */
+    private static void openNode(s0.o_2 composer, a1.F_2 measurePolicy, E0.o_2 modifier) {
+        int keyHash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        composer.Y();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.h0();
+        }
+        s0.d_2.S(c1.j_2.f, measurePolicy, composer);
+        s0.d_2.S(c1.j_2.e, locals, composer);
+        if (composer.O || !W3.i_2.a(composer.K(), keyHash)) {
+            F4.b_2.s(keyHash, composer, keyHash, c1.j_2.g);
+        }
+        s0.d_2.S(c1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Reads the semantic colours inside their own U and p(false) group pair.
+     */
+    private static theme.SemanticColors semanticColors(s0.o_2 composer) {
+        composer.U(74237229);
+        theme.SemanticColors colors = (theme.SemanticColors) composer.k(theme.AppTheme.LocalColors);
+        composer.p(false);
+        return colors;
     }
 
     @Override
@@ -59,27 +92,8 @@
             Z.f_2 verticalArrangement = Z.m_2.c;
             E0.e_2 startAlignment = E0.b_2.V;
             Z.x_2 columnPolicy = Z.v.a(verticalArrangement, startAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.o_2 columnModifier = E0.a_2.d(paddedModifier, composer);
             c1.k_2.e.getClass();
-            c1.i_2 factory = c1.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            c1.h setMeasurePolicy = c1.j_2.f;
-            s0.d_2.S(setMeasurePolicy, columnPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.S(setLocals, columnLocals, composer);
-            c1.h setKeyHash = c1.j_2.g;
-            if (composer.O || !W3.i_2.a(composer.K(), columnKeyHash)) {
-                F4.b_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.S(setModifier, columnModifier, composer);
+            openNode(composer, columnPolicy, paddedModifier);
             Z.y_2 columnScope = Z.y_2.a;
             E0.f_2 centerVertically = E0.b_2.T;
             // The value 12 is used three times: as the row's bottom padding, as the argument to
@@ -90,21 +104,7 @@
                     spacing, 7);
             // The row centres its children vertically; the flag 48 is passed through unchanged.
             Z.m0 rowPolicy = Z.l0.b(Z.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            s0.e0_2 rowLocals = composer.m();
-            E0.o_2 rowModifier = E0.a_2.d(rowPadding, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(setMeasurePolicy, rowPolicy, composer);
-            s0.d_2.S(setLocals, rowLocals, composer);
-            if (composer.O || !W3.i_2.a(composer.K(), rowKeyHash)) {
-                F4.b_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, rowModifier, composer);
+            openNode(composer, rowPolicy, rowPadding);
             // The 40-unit box is clipped by the shape before the gradient background is applied,
             // so the fill follows that shape.
             E0.o_2 clippedIconBox = X2.s0_2.a(androidx.compose.foundation.layout.c_2.j(modifierCompanion, 40),
@@ -119,21 +119,7 @@
             E0.o_2 iconBoxModifier = androidx.compose.foundation.a_2.a(clippedIconBox,
                     new L0.D_2(colorList, 0L, 9187343241974906880L, 0));
             a1.F_2 boxPolicy = Z.r_2.e(E0.b_2.N, false);
-            int boxKeyHash = composer.P;
-            s0.e0_2 boxLocals = composer.m();
-            E0.o_2 boxModifier = E0.a_2.d(iconBoxModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(setMeasurePolicy, boxPolicy, composer);
-            s0.d_2.S(setLocals, boxLocals, composer);
-            if (composer.O || !W3.i_2.a(composer.K(), boxKeyHash)) {
-                F4.b_2.s(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, boxModifier, composer);
+            openNode(composer, boxPolicy, iconBoxModifier);
             long iconTint = L0.u_2.c;
             E0.o_2 iconSize = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 22);
             // A 22-unit icon is drawn inside the 40-unit box, tinted with L0.u_2.c.
@@ -144,21 +130,7 @@
             Z.e_2.a(androidx.compose.foundation.layout.c_2.m(modifierCompanion, spacing), composer);
             E0.o_2 textColumnModifier = Z.n0_2.a(modifierCompanion);
             Z.x_2 textColumnPolicy = Z.v.a(verticalArrangement, startAlignment, composer, 0);
-            int textColumnKeyHash = composer.P;
-            s0.e0_2 textColumnLocals = composer.m();
-            E0.o_2 textColumnMaterialized = E0.a_2.d(textColumnModifier, composer);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            s0.d_2.S(setMeasurePolicy, textColumnPolicy, composer);
-            s0.d_2.S(setLocals, textColumnLocals, composer);
-            if (composer.O || !W3.i_2.a(composer.K(), textColumnKeyHash)) {
-                F4.b_2.s(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-            }
-            s0.d_2.S(setModifier, textColumnMaterialized, composer);
+            openNode(composer, textColumnPolicy, textColumnModifier);
             composer.U(1085576832);
             int stepNumber = $stepNumber;
             // For stepNumber 3, the string "3" is passed through util.DigitFormatter.localize and
@@ -167,11 +139,9 @@
             if (stepNumber > 0) {
                 String stepText = "\u0645\u0631\u062d\u0644\u0647\u200c\u06cc "
                         .concat(util.DigitFormatter.localize(Integer.valueOf(stepNumber).toString()));
-                // The colours lookup is wrapped in its own U and p(false) pair, and the same
-                // pattern is repeated in each status branch.
-                composer.U(74237229);
-                theme.SemanticColors colors = (theme.SemanticColors) composer.k(theme.AppTheme.LocalColors);
-                composer.p(false);
+                // The colours lookup keeps its own U and p(false) pair inside semanticColors, which
+                // every status branch shares as well.
+                theme.SemanticColors colors = semanticColors(composer);
                 o0.W1_2.b(stepText, null, colors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, ((d2_2) composer.k(e2_2.a)).o, composer, 0, 0, 65530);
             }
@@ -191,25 +161,17 @@
             if (W3.i_2.a(status, completed)) {
                 composer.U(-1730523273);
                 R0.e_2 checkIcon = T7.a();
-                composer.U(74237229);
-                theme.SemanticColors colors = (theme.SemanticColors) composer.k(theme.AppTheme.LocalColors);
-                composer.p(false);
+                theme.SemanticColors colors = semanticColors(composer);
                 // The check icon gets a fixed content-description literal and the success colour,
                 // with flags 48 and 4 passed through.
                 o0.c0_2.a(checkIcon, "\u062a\u06a9\u0645\u06cc\u0644", null, colors.success, composer, 48, 4);
                 composer.p(false);
             } else if (W3.i_2.a(status, Boolean.FALSE)) {
                 composer.U(-2106515856);
-                composer.U(74237229);
-                s0.M0_2 colorsLocal = theme.AppTheme.LocalColors;
-                theme.SemanticColors colors = (theme.SemanticColors) composer.k(colorsLocal);
-                composer.p(false);
-                long badgeTextColor = colors.warning;
+                long badgeTextColor = semanticColors(composer).warning;
                 l1.H_2 badgeStyle = ((d2_2) composer.k(typographyLocal)).o;
                 E0.o_2 clippedBadge = X2.s0_2.a(modifierCompanion, e0.e_2.a);
-                composer.U(74237229);
-                theme.SemanticColors badgeColors = (theme.SemanticColors) composer.k(colorsLocal);
-                composer.p(false);
+                theme.SemanticColors badgeColors = semanticColors(composer);
                 // The badge is clipped, filled with warningBackground and padded by 8 and 2, and
                 // its text uses the warning colour in the same small style as the step line.
                 E0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.j(
@@ -227,9 +189,7 @@
                 }
                 // A null status shows a fixed label in the muted colour.
                 composer.U(-1730512311);
-                composer.U(74237229);
-                theme.SemanticColors colors = (theme.SemanticColors) composer.k(theme.AppTheme.LocalColors);
-                composer.p(false);
+                theme.SemanticColors colors = semanticColors(composer);
                 o0.W1_2.b("\u0627\u062e\u062a\u06cc\u0627\u0631\u06cc", null, colors.muted, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((d2_2) composer.k(typographyLocal)).o, composer, 6, 0,
                         65530);
